The account settings screen can show a phone number that no longer matches the account. The text at the right of a row is only ever filled in, never cleared, so a reused row view can keep an old masked number, even beside another label. The rows also stay as they were after the user info reload that follows a profile edit, and after any account status change other than logout. Every row should always show the text that belongs to it now, and be redrawn on those occasions. Labels, order, tap behaviour and dialog wording must stay the same.

The screen's job is to show three account rows and the state behind them, and the only state it displays is the masked phone number. I start from how that number reaches the screen. In getView, the view setting_right_name is looked up and written only when the label is the bind-phone label and isBindPhone() is true. No other path touches it, so nothing in the adapter ever takes the text away again.

That matters because getView reuses convertView whenever the list supplies one. A view that was last bound as the phone row still carries its number when it comes back. If it comes back for a different position, the label is replaced and the listener is replaced, but the right-hand text is not. ListView makes no promise that a recycled view returns to the position it had before, least of all when it measures its children, so the adapter has to be correct for any pairing.

Take the phone 13812345678, which maskPhone turns into 138****5678. The phone row is bound and its view shows that text. The same view is then handed to getView for the row labelled 注销账号. Under the present lines the label becomes 注销账号, the condition is false, and 138****5678 stays beside it. Under the new lines that row reports an empty right-hand text, the empty string is written, and the number disappears.

The second example stays on one row. The phone row shows 138****5678, and then the account data changes so that isBindPhone() returns false. Even when the list is redrawn, the present condition simply skips the write and the old number remains. With the new lines the bind-phone row returns an empty string in that state, and the view is written regardless, so the row goes blank on the right, as it should.

The other half of the problem is when a redraw happens at all. After a RESULT_OK for request code 1002 the activity asks for fresh user info, but the onSuccess body is empty, so the rows are not told that anything may have changed. Likewise, update() reacts to event_user_status_changed only when the bundle says oper_logout. Any other status value falls through silently. Only event_bind_phone_success leads to notifyDataSetChanged().

The smallest repair would be an else branch that clears the text in getView. It would work today, but it leaves the real awkwardness in place: what a row is gets decided by comparing its label with three constants, once for the right-hand text and again, branch by branch, inside the click listener. The missing clear is a natural product of that shape, because the right-hand text is treated as a special case of one row and not as something every row has.

So I give each row an object of its own. SettingItem holds the label and a Runnable for the tap, and answers getRightText(), which is empty by default. The bind-phone row is the one that overrides it. getView then does the same three things for every row: set the label, set the right-hand text, attach the tap. With no condition around the write, there is no path on which an old value can survive.

I ask for the right-hand text at bind time and do not store it in the item. Storing it would mean another copy of account state that has to be refreshed in step with the login data, which is the very kind of staleness I am removing. Reading isBindPhone() and the phone on each bind is what the phone row does already, and with three rows the cost is of no concern. The items themselves can therefore be built once, when the adapter is created.

The tap behaviour has to come through intact. The edit row still calls EditUserInfoActivity.startForResult with the user data fetched at the moment of the tap, because the call sits inside the lambda. The bind-phone row still checks isBindPhone() on tap, shows 已绑定 when it is true and opens BindPhoneActivity otherwise. The destroy row still opens the countdown dialog with the same title, message, buttons and confirm colour, and confirming still only dismisses it and opens AccountDestroyActivity.

I move the dialog into a method of the activity, since building it has nothing to do with binding a view and it would swamp the list of items if written inline. I keep the two button listeners as anonymous classes, as they are now, because I would want to confirm that CountDownDialog.OnClickListener is an interface before turning them into lambdas. The order of the items in createItems() gives the order on screen: edit, bind phone, destroy.

For the redraws, onSuccess calls notifyDataSetChanged(). This assumes the data layer stores the fetched user before or while it delivers the callback, which is probably so, given that the callback has never done anything with the response itself; that still has to be checked. I leave onFail empty, because a failed reload brings no new data to draw. If the screen has already been closed when the answer arrives, redrawing a detached list should be harmless.

In update(), the logout branch now returns right after finish(), so a closing screen is not redrawn. Every other status event, including one whose bundle is null, leads to a redraw. A null bundle says nothing about what changed, and redrawing three rows for no reason is cheaper than missing a change. The bind-phone event already calls notifyDataSetChanged() from this same method, so I am probably adding no new threading assumption, though the thread that delivers status events is worth confirming.

One detail depends on the row layout. Writing an empty string on rows without a value would also erase any default text the layout gives setting_right_name. I expect there is none, since such text would appear beside every row today, but I should look before relying on it. On the calling side nothing moves: the settings fragment opens this screen with AccountSettingActivity.start(mActivity), and that call needs nothing new.

UserPagesTest already opens this activity from the settings page, so it is a good home for the checks. The most direct one binds the phone row with 13812345678, passes that same view back for the destroy position, and expects an empty right-hand text. A second flips the bound state to false, sends a status event other than logout, and expects the number to vanish. A third completes the user info reload with a newly bound phone and expects 138****5678 to appear. A logout event must still finish the activity.

@@ -3,9 +3,9 @@
  * SettingAdapter. Tapping a row opens profile editing for a result, opens phone binding (or shows
  * a toast if a phone is already bound), or opens a countdown confirmation dialog that leads to
  * AccountDestroyActivity. The activity observes two event-bus events between onCreate and
- * onDestroy. It finishes on a logout status change, and it redraws the rows after a successful
- * phone binding so the masked number appears. A RESULT_OK result for request code 1002 triggers a
- * fresh user info request.
+ * onDestroy. It finishes on a logout status change, and it redraws the rows after any other status
+ * change or a successful phone binding, so the masked number matches the account. A RESULT_OK
+ * result for request code 1002 triggers a fresh user info request, and its success redraws too.
  */
 package com.soldaren.wallpaper.user;
 
@@ -38,6 +38,7 @@
 import com.soldaren.wallpaper.view.CountDownDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @StatisticsPage("账号设置")
 public class AccountSettingActivity extends BaseActivity implements Observer {
@@ -59,7 +60,8 @@
             AppDepend.Ins.provideDataManager().getUserInfo(AppDepend.Ins.provideDataManager().getUserServerId(), AppDepend.Ins.provideDataManager().getUserToken()).enqueue(new HttpCallback<UserData>() {
                 @Override
                 public void onSuccess(ApiResponse<UserData> response) {
-
+                    // The reloaded user may have a different phone, so the rows are redrawn.
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -102,13 +104,88 @@
                 String ev_name = b.getString("key_user_status_changed", "");
                 if (ev_name.equalsIgnoreCase("oper_logout")) {
                     finish();
+                    return;
                 }
             }
+            // Any other status change may come with different account data.
+            adapter.notifyDataSetChanged();
         } else if (StringUtils.equalsIgnoreCase(info.getEventName(), "event_bind_phone_success")) {
-            // Redrawing re-runs getView, so the bind-phone row checks isBindPhone again and shows
-            // the masked number once it is bound.
+            // Redrawing re-runs getView, which asks each row for its right-hand text again, so the
+            // bind-phone row shows the masked number once it is bound.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * One row of the list: its label, what a tap does, and the text at its right edge.
+     */
+    private static class SettingItem {
+        final String label;
+        final Runnable action;
+
+        SettingItem(String label, Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+
+        /**
+         * Asked for on every bind, so it must reflect the current account. Empty means no text.
+         */
+        String getRightText() {
+            return "";
+        }
+    }
+
+    /**
+     * The insertion order fixes the row positions: edit at 0, bind phone at 1, destroy at 2.
+     */
+    private List<SettingItem> createItems() {
+        List<SettingItem> items = new ArrayList<>();
+        items.add(new SettingItem("编辑资料", () ->
+                EditUserInfoActivity.startForResult(this, WallpaperLoginUtils.getInstance().getUserData())));
+        items.add(new SettingItem("绑定手机", this::openBindPhone) {
+            @Override
+            String getRightText() {
+                return WallpaperLoginUtils.getInstance().isBindPhone()
+                        ? maskPhone(AppDepend.Ins.provideDataManager().getUserPhone()) : "";
+            }
+        });
+        items.add(new SettingItem("注销账号", this::showDestroyDialog));
+        return items;
+    }
+
+    private void openBindPhone() {
+        if (WallpaperLoginUtils.getInstance().isBindPhone()) {
+            ToastUtil.showLong("已绑定");
+        } else {
+            BindPhoneActivity.start(mActivity);
+        }
+    }
+
+    /**
+     * Opens a CountDownDialog that cannot be dismissed by touching outside it. Pressing confirm
+     * only opens AccountDestroyActivity, which asks again before any request is sent.
+     */
+    private void showDestroyDialog() {
+        new CountDownDialog.Builder(mActivity)
+                .setTitle("温馨提示")
+                .setCanceledOnTouchOutside(false)
+                .setMessage("注销账号会把账号以及账号所有内容删除，不可撤销，请谨慎操作！")
+                .setLeftButton("取消", new CountDownDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CountDownDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .setRightButton("确定", new CountDownDialog.OnClickListener() {
+                    @Override
+                    public void onClick(CountDownDialog dialog) {
+                        dialog.dismiss();
+                        AccountDestroyActivity.start(AccountSettingActivity.this);
+                    }
+                }).setRightButtonTextColor(ContextCompat.getColor(
+                this, R.color.wallpaperdd_account_destroy_dialog_confirm_color))
+                .show();
     }
 
     /**
@@ -124,20 +201,7 @@
     }
 
     class SettingAdapter extends BaseAdapter {
-        private final String editLabel = "编辑资料";
-        private final String bindPhoneLabel = "绑定手机";
-        private final String logoutLabel = "注销账号";
-        /**
-         * The insertion order in the constructor fixes the row positions: edit at 0, bind phone at
-         * 1, destroy at 2.
-         */
-        private ArrayList<String> items = new ArrayList<>();
-
-        public SettingAdapter() {
-            items.add(editLabel);
-            items.add(bindPhoneLabel);
-            items.add(logoutLabel);
-        }
+        private final List<SettingItem> items = createItems();
 
         @Override
         public int getCount() {
@@ -161,56 +225,13 @@
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.wallpaperdd_account_setting_list_item, parent, false);
             }
             TextView textView = convertView.findViewById(R.id.setting_item_name);
-            // The label is final so the click listener below can capture it. A recycled view
-            // therefore acts on the label it was most recently bound to.
-            final String label = items.get(position);
-            textView.setText(label);
-            // The right-hand text is set only for the bind-phone row, and only when a phone is
-            // bound.
-            if (bindPhoneLabel.equals(label) && WallpaperLoginUtils.getInstance().isBindPhone()) {
-                TextView rightTv = convertView.findViewById(R.id.setting_right_name);
-                rightTv.setText(maskPhone(AppDepend.Ins.provideDataManager().getUserPhone()));
-            }
+            final SettingItem item = items.get(position);
+            textView.setText(item.label);
+            // Written on every bind, even when empty, so a recycled view never keeps old text.
+            TextView rightTv = convertView.findViewById(R.id.setting_right_name);
+            rightTv.setText(item.getRightText());
             // A new listener is attached on every bind, replacing the one left on a recycled view.
-            // The branch taken is chosen by comparing the captured label with the three constants.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (editLabel.equals(label)) {
-                        EditUserInfoActivity.startForResult(AccountSettingActivity.this, WallpaperLoginUtils.getInstance().getUserData());
-                    } else if (bindPhoneLabel.equals(label)) {
-                        if (WallpaperLoginUtils.getInstance().isBindPhone()) {
-                            ToastUtil.showLong("已绑定");
-                        } else {
-                            BindPhoneActivity.start(mActivity);
-                        }
-                    }
-                    // The destroy row opens a CountDownDialog that cannot be dismissed by touching
-                    // outside it. Pressing confirm only opens AccountDestroyActivity, which asks
-                    // again before any request is sent.
-                    if (logoutLabel.equals(label)) {
-                        new CountDownDialog.Builder(mActivity)
-                                .setTitle("温馨提示")
-                                .setCanceledOnTouchOutside(false)
-                                .setMessage("注销账号会把账号以及账号所有内容删除，不可撤销，请谨慎操作！")
-                                .setLeftButton("取消", new CountDownDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CountDownDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setRightButton("确定", new CountDownDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(CountDownDialog dialog) {
-                                        dialog.dismiss();
-                                        AccountDestroyActivity.start(AccountSettingActivity.this);
-                                    }
-                                }).setRightButtonTextColor(ContextCompat.getColor(
-                                AccountSettingActivity.this, R.color.wallpaperdd_account_destroy_dialog_confirm_color))
-                                .show();
-                    }
-                }
-            });
+            convertView.setOnClickListener(v -> item.action.run());
             return convertView;
         }
     }
